The retailer location card always gets a default height of 128 dp, while its identification text is styled from Material's bodySmall and grows with the user's font size. With enlarged fonts the text needs more room than the card provides, so it risks being clipped or crowding the rest of the card. The default height should grow by the extra space that the text needs, and callers should be able to state how many lines that text takes, with one line assumed. At normal or reduced font size the height stays 128 dp, and a height passed by a caller is used exactly as given.

The mismatch comes from units. In `generate`, `cardHeight` defaults to `DEFAULT_RETAILER_CARD_HEIGHT`, which is 128.dp and ignores the user's font scale. The identification text style defaults to a bold copy of `bodySmall`, whose sizes are normally in sp and therefore follow the font scale. The getter hands the height back unchanged, so a larger font has no effect on the card's height. The default theme template calls `generate()` without arguments, so it gets exactly this fixed height. The card composable probably applies it as a hard height, in which case enlarged text has nowhere to go.

Multiplying 128.dp by the font scale would be the shortest fix, but it scales the whole card, including any part that holds no text. Only the identification text grows, so I add just the difference between the scaled line height and the same number of dp, once per line. The template cannot know how many lines the text takes, so the caller states it through `cardContentIdentificationLineCount`. It defaults to 1 and sits at the end of the parameter list, so existing positional arguments keep their meaning. A count below one makes no sense and could shrink the card, so `require` rejects it.

The computation needs the text style, but `cardHeight` precedes the style in the parameter list, and a Kotlin default expression can only refer to earlier parameters. Reordering the parameters would break positional callers, and reading `bodySmall` directly in the default would ignore a custom style. I therefore make the parameter `Dp?` with null as its default and resolve it in the body. `Dp.Unspecified` could also serve as the marker, but a caller may already pass it deliberately to leave the height open, and that value has to come back untouched. Every `Dp` argument still fits the nullable type, and the `cardHeight` property on the interface remains a plain `Dp`.

Take a style with a 16.sp line height, which is the Material 3 baseline for `bodySmall`, and linear font scaling. At a font scale of 1.5 the present code returns 128.dp. The new code converts the line height to 24.dp, finds 8.dp of growth and returns 136.dp for one line, or 144.dp for two. At a font scale of 1.0 the growth is zero, so both versions return 128.dp. A caller that passes 200.dp gets 200.dp in both versions at any font scale.

Line heights need some care because a `TextStyle` may give them in sp, in em or not at all. An sp value is used directly. An em value is multiplied by the font size, but only when that size is in sp, because arithmetic on an unspecified `TextUnit` throws. Without a usable line height I fall back to the font size, which slightly underestimates a line but still follows the scale. If that is not in sp either, there is nothing to measure and the height stays at 128.dp. A font scale below 1 would give negative growth, so I clamp it at zero rather than shrink the card.

I convert with `toDp()` on `LocalDensity.current` instead of multiplying by `fontScale` myself. Recent Android versions scale large fonts nonlinearly, and the density is the right place for that rule where the Compose version supports it. Reading the composition local also means that `generate` recomputes the height when the density changes. The comments on the defaults and on the getters have to mention this, since the height is no longer always a captured argument.

Tests should provide a `LocalDensity` with a chosen font scale and an explicit text style, so that they do not depend on the theme's typography. They should pin 128.dp at scales 1.0 and 0.85, the one-line and two-line results at an enlarged scale, and an explicit height returned unchanged. An em line height with an unspecified font size deserves its own case, because it must return 128.dp rather than throw. A line count of zero should fail with `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Describes a retailer location card's size and the styling of its identification area as
  * read-only properties. The composable generate fills them from its arguments, which default to a
  * 175 by 128 dp size, the shared dark gray background, the current theme template's generic
- * content color, and a bold copy of Material's bodySmall.
+ * content color, and a bold copy of Material's bodySmall. The default height grows with the user's
+ * font size, while a height passed by the caller is kept as it is.
  */
 package com.altazo.common.compose.ui.theme.templates.contentcard
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -33,23 +35,30 @@
         private val DEFAULT_RETAILER_CARD_HEIGHT: Dp = 128.dp
 
         /**
-         * This is composable because its defaults read LocalThemeTemplateInternal and
+         * This is composable because its defaults read LocalThemeTemplateInternal, LocalDensity and
          * MaterialTheme.typography, and copy leaves the theme's bodySmall unchanged.
+         *
+         * A null cardHeight selects the default height, enlarged by the room that
+         * cardContentIdentificationLineCount lines of identification text need at the current font scale.
          */
         @Composable
         fun generate(
             cardWidth: Dp = DEFAULT_RETAILER_CARD_WIDTH,
-            cardHeight: Dp = DEFAULT_RETAILER_CARD_HEIGHT,
+            cardHeight: Dp? = null,
             cardContentIdentificationAreaColor: Color = commonDarkGrayBackground,
             cardContentIdentificationContentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor,
-            cardContentIdentificationTextStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+            cardContentIdentificationTextStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+            cardContentIdentificationLineCount: Int = 1
         ): RetailerLocationCardTemplate {
-            // The getters return the arguments captured at this call.
+            require(cardContentIdentificationLineCount > 0) { "cardContentIdentificationLineCount must be positive" }
+            val resolvedCardHeight = cardHeight
+                ?: fontScaledCardHeight(cardContentIdentificationTextStyle, cardContentIdentificationLineCount)
+            // The getters return the arguments captured at this call and the height resolved above.
             return object : RetailerLocationCardTemplate {
                 override val cardWidth: Dp
                     get() = cardWidth
                 override val cardHeight: Dp
-                    get() = cardHeight
+                    get() = resolvedCardHeight
                 override val cardContentIdentificationAreaColor: Color
                     get() = cardContentIdentificationAreaColor
                 override val cardContentIdentificationContentColor: Color
@@ -58,6 +67,24 @@
                     get() = cardContentIdentificationTextStyle
             }
         }
+
+        /**
+         * Adds to the default height only what the text lines gain from the font scale. Without a
+         * line height or font size in sp there is nothing to measure, so the default is returned.
+         */
+        @Composable
+        private fun fontScaledCardHeight(textStyle: TextStyle, lineCount: Int): Dp {
+            val lineHeight = when {
+                textStyle.lineHeight.isSp -> textStyle.lineHeight
+                textStyle.lineHeight.isEm && textStyle.fontSize.isSp -> textStyle.fontSize * textStyle.lineHeight.value
+                else -> textStyle.fontSize
+            }
+            if (!lineHeight.isSp) return DEFAULT_RETAILER_CARD_HEIGHT
+            val scaledLineHeight = with(LocalDensity.current) { lineHeight.toDp() }
+            // A font scale below 1 must not shrink the card.
+            val growthPerLine = (scaledLineHeight - lineHeight.value.dp).coerceAtLeast(0.dp)
+            return DEFAULT_RETAILER_CARD_HEIGHT + growthPerLine * lineCount
+        }
     }
 
 }
